On the offers screen, every group is always laid out in full under its title. With several long groups, the user has to scroll past offers they do not care about to reach the ones they want.

Let the user fold a group away by tapping its title and open it again the same way, with a visible sign of which state it is in. Groups start open, as today. A folded group should stay folded when the offers are redrawn or the screen is re-created. Screen reader users need the same control. Groups without a title stay as they are.

Today `mostrarTipsGanaMas` clears the `grupos` container and then adds two children for each group: a `TextView` with the title and a `RecyclerView` with the offers. The title has its text and perhaps a colour, but no click listener, and the list's visibility is never set, so it stays at the default, visible. The user therefore has no way to shorten the page. The third group's title always sits below every offer of the first two.

The natural control is the title itself. It is already the heading of its list, and it is created right beside it, so both views are at hand when the behaviour is wired up. I keep the two children per group and their order, which also keeps the existing comment about three groups leaving six views true. The only structural difference is that each view gets a local name before it is added, because the title's listener needs a reference to the list.

Hiding the list with `View.GONE` is enough. I could empty the adapter or remove the `RecyclerView` from the container instead, but both would mean rebuilding something when the group is opened again. With `GONE` the list takes no space, and the adapter and its `ofertas` are left alone.

The next question is where the folded state lives. It cannot live only in the views, because `removeAllViews` throws them away on every answer from the presenter. So the fragment needs its own record, which I keep as a set called `plegados`. After each redraw the new views take their state from that set, so a second answer does not open everything the user has just closed.

The set needs a key for each group. Position is the obvious candidate, but an answer with one group more at the front would shift every index and fold the wrong offers. The title is what the user actually tapped, so I use that. Its weakness is two groups with the same title: a tap still folds only the tapped list, but after a redraw both take the one shared state. I accept that, since two identical headings are ambiguous to the reader anyway.

A title may be null, and the present code shows that as empty text. A heading with no visible text is nothing the user can aim at, and null and blank titles would make poor keys. I therefore wire up folding only when the title is not blank. A group without one gets no listener and no arrow, and its offers are always shown, exactly as they are now.

The state should also survive re-creation of the fragment, for example on rotation. I save the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment that returns from the back stack gets a new view while the same instance lives on. Its field is then already current, and reading an older bundle into it at that point could bring back a fold the user has since undone. `onCreate` runs once per instance, so the question does not arise. Arguments would be the wrong place, since they describe what the screen is for and not what the user did on it.

The user has to see that a title can be tapped and which state it is in. I put an arrow at the end of the title, pointing down when the offers are hidden and up when they are shown. Both come from the platform's `android.R.drawable`, so no new resource is needed. They are not tinted with the group's colour, so their contrast against the screen's background still has to be checked on a device.

An arrow says nothing to a screen reader, and a plain click listener only announces that the title can be activated. The platform has standard expand and collapse actions for this, so the title gets an accessibility delegate that offers collapse while the list is visible and expand while it is hidden. Performing either one goes through the same local function as a tap, so the views and the set cannot drift apart. Any other action goes to `super`. This also avoids writing new user-facing text, which would have to be a string resource.

Take an answer with the groups "Ahorro", "Tarjetas" and one with a null title. Under the present lines this gives six children, all visible, and tapping "Ahorro" does nothing. Under the new lines it still gives six visible children, with an up arrow on the first two titles. Tapping "Ahorro" puts that string in `plegados`, sets its list to `GONE` and turns its arrow down, while the other two lists stay visible. Tapping it again removes the string and shows the list.

Now suppose the presenter answers again while "Ahorro" is folded, this time with "Seguros" in front. The container is cleared and rebuilt, "Seguros" starts open because its title is not in the set, and "Ahorro" starts folded although it is now second. If a later answer has no "Ahorro" at all, its entry simply stays in the set without effect, and the group is folded again should it come back.

Nothing changes for callers. `BrivaLorTipsFactory` builds the fragment through `newInstance` with an id and a role, and `TipsAdapterLazy` takes the fragment itself; both keep working because neither signature is touched. The saved list has its own key beside the argument keys. On a first launch there is no bundle, so the set starts empty and every group is open.

A test should pin down that all lists are visible after a first answer, and that a click on a title hides only its own list and a second click shows it. It should also check that a second call to `mostrarTipsGanaMas` keeps the fold even when the order changes, and that re-creating the fragment and answering again does too. Two more cases are worth having: a group with a null title has no click listener and stays visible, and the collapse and expand accessibility actions have the same effect as a tap.

@@ -4,6 +4,8 @@
  * the grouped offers or the empty note. Id and role are read only from the arguments that
  * newInstance writes, so an instance made any other way fails on first read. Each answer redraws
  * the offer area from scratch, so repeated answers replace what was there rather than add to it.
+ * Only the titles of the groups the user has folded outlive a redraw, and they are saved with the
+ * fragment's state.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.brivalor.tips
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,7 +39,8 @@
 /**
  * The offers of a person's unit in her sale and gain section (BrivaLorTipsPresenter): each group's
  * title in its first colour and its offers (TipsAdapter, each with a button that shares it), or a note
- * when there are none. Her unit is read by her id and role (PersonaRepository).
+ * when there are none. A tap on a group's title folds its offers away or opens them again. Her unit
+ * is read by her id and role (PersonaRepository).
  */
 class BrivaLorTipsFragment : Fragment(), BrivaLorTipsView {
 
@@ -63,6 +67,24 @@
     private val presenter by lazy(PresenterLazy(this, null) { parametersOf(this) })
 
     private val personas: PersonaRepository by lazy { getKoin().get<PersonaRepository>() }
+
+    /**
+     * The titles of the groups the user has folded. Kept by title and not by position, so a fold
+     * stays with its group when a later answer brings the groups in another order.
+     */
+    private val plegados = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance that only gets a new view still has its own
+        // folds, which may be newer than the saved ones.
+        savedInstanceState?.getStringArrayList(STATE_PLEGADOS)?.let { plegados.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLEGADOS, ArrayList(plegados))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_brivalor_tips, container, false)
@@ -104,19 +126,63 @@
         // three groups leave six views.
         grupos.removeAllViews()
         tips.forEach { grupo ->
-            grupos.addView(TextView(grupos.context).apply {
+            val titulo = TextView(grupos.context).apply {
                 // A null title shows as empty text.
                 text = grupo.title.orEmpty()
                 // Only the first colour is used, read as a colour resource; with no colours the
                 // title keeps its default colour.
                 grupo.colores.firstOrNull()?.let { setTextColor(ContextCompat.getColor(context, it)) }
-            })
-            grupos.addView(RecyclerView(grupos.context).apply {
+            }
+            val lista = RecyclerView(grupos.context).apply {
                 layoutManager = LinearLayoutManager(context)
                 // Each group gets its own adapter, and setting ofertas on it redraws its rows.
                 adapter = TipsAdapterLazy(this@BrivaLorTipsFragment)().apply { ofertas = grupo.data }
-            })
+            }
+            grupos.addView(titulo)
+            grupos.addView(lista)
+            // A blank title leaves nothing to tap, so such a group always shows its offers.
+            grupo.title?.takeIf { it.isNotBlank() }?.let { hacerPlegable(titulo, lista, it) }
         }
+    }
+
+    /**
+     * Lets the title fold and unfold its list, and starts from the state kept under the key.
+     */
+    private fun hacerPlegable(titulo: TextView, lista: View, clave: String) {
+        fun plegar(plegado: Boolean) {
+            if (plegado) plegados.add(clave) else plegados.remove(clave)
+            lista.visibility = if (plegado) View.GONE else View.VISIBLE
+            // The arrow points down when there are offers to open, up when they can be folded.
+            val flecha =
+                if (plegado) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titulo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flecha, 0)
+        }
+
+        plegar(clave in plegados)
+        titulo.setOnClickListener { plegar(lista.visibility == View.VISIBLE) }
+        // The arrow says nothing to a screen reader, so the title also offers the platform's own
+        // expand and collapse actions.
+        titulo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (lista.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> plegar(true)
+                    AccessibilityNodeInfo.ACTION_EXPAND -> plegar(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     override fun mostrarTipsGanaMasVacio() {
@@ -128,6 +194,7 @@
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val STATE_PLEGADOS = "plegados"
 
         /**
          * Id and role go into the arguments so they are restored when the system re-creates the
